The AttackSpeed upgrade only guards against a level of exactly 10. A level already above 10 still passes, keeps climbing and spends a point, yet no longer gets a base attack speed because the table stops at 10. A negative point count also counts as "has points" and keeps sinking. On top of that, the per-level values sit in eleven near-identical copied branches, which makes them hard to read and adjust. The upgrade should spend only when there is at least one point and the level is below the cap. A level found above the cap should be pulled back to 10, with the level 10 speed. The table values must stay as they are.

Today the procedure decides whether to upgrade by negating "StatPoint == 0 || AttackSpeed == 10". So any point count other than zero counts as available, negative ones included. Any level other than exactly 10 counts as below the cap, so 11, 12 and beyond all qualify. Once inside, the level goes up by one and the point count goes down by one, each with its own sync. Then a ladder of eleven `if` blocks compares the new level against 0 through 10 and sets the ATTACK_SPEED base value for the one that matches.

There are two ways the gate lets bad state through. Take StatPoint 1 and AttackSpeed 12. The gate passes, so AttackSpeed becomes 13 and StatPoint becomes 0. None of the ladder branches matches 13, so the base value stays whatever it was. The player has spent a point for nothing and the level has moved further from the table. Or take StatPoint -1 and AttackSpeed 4. The gate passes here too, so AttackSpeed becomes 5 with base 4.3 and StatPoint becomes -2. That is an upgrade bought with points the player does not have. The else branch can't catch either case because it fires only on exactly 10.

The ladder itself is the other weakness. Each of the eleven blocks repeats the same `instanceof LivingEntity` and `hasAttribute` guard and differs only in one literal. The values form a simple table: 2.3 at level 0, 4.1 at level 1, then 0.05 more per level up to 4.55 at level 10. Any future change to the curve means touching eleven places, and the level 10 value can't be reused from anywhere else. I want it as data: one array indexed by level, with one private helper that applies the entry for a given level behind the existing living-entity and attribute guard.

I thought about replacing the table with a formula, such as 4.1 plus 0.05 times the level minus one, with a special case for 0. But the header already calls it a per-level table, and an array keeps every value literally visible. It also keeps the values exact, which a computed 4.1 + 0.05 * n would not be. So I keep the eleven literals in an array in the same order, with the index equal to the level. I also add a private MAX_LEVEL of 10 so the gate, the clamp and the helper's bound all name the same cap.

The gate becomes "StatPoint > 0 && AttackSpeed < MAX_LEVEL". This is the natural reading of the header, which caps the level at 10, and it shuts both holes above. The increment and decrement blocks stay as they are, each with its own sync, and so does their comment. The raised level is still written before the table is consulted. Where the ladder was, a single call passes the just-raised AttackSpeed to the helper.

The helper has to reproduce one quiet behaviour of the ladder: a level that matches no branch leaves the base value alone. So it returns early when the level is below 0, above MAX_LEVEL, or not a whole number. The last check matters because these variables may well be doubles, and a cast to int would otherwise turn 2.5 into index 2, where the ladder matched nothing. The living-entity and attribute guard moves into the helper unchanged. Its comment gets reworded, since in the new clamp case nothing is raised or spent. Other entities simply keep the variable changes.

I leave the existing level 10 branch alone. Its condition, its message text, its chat-not-action-bar `false` and its two redundant syncs all stay. Its comment still holds: with the new gate, level 10 lands there whatever the points, and a lower level with no points still does nothing. A level above the cap is new ground, so it gets its own `else if` after that branch rather than a widening of it. That keeps the maximum-level message tied to exactly 10.

In that new branch, AttackSpeed is written back as MAX_LEVEL with one sync, then the helper applies the level 10 entry, 4.55. No point is touched and no message is posted. Repair is the goal here, not another refusal. Reusing the helper means the clamp can't drift from the table the upgrade path uses.

Walking the examples through the new lines: StatPoint 1 and AttackSpeed 12 now fails the gate (12 is not below 10) and is not 10, so it reaches the new branch. It ends as AttackSpeed 10 with base 4.55, and StatPoint stays 1. StatPoint -1 and AttackSpeed 4 now fails the gate, isn't 10, isn't above 10, and nothing changes. The ordinary case from the existing comment still holds: StatPoint 1 and AttackSpeed 2 end as StatPoint 0 and AttackSpeed 3 with base 4.2, read from index 3 of the array. StatPoint 3 and AttackSpeed 9 reach level 10 with 4.55 and two points left. One more press then gets the maximum-level message, exactly as before.

Some cases fall through. A level below 0 with points still passes the gate and climbs by one. If that lands on 0 it gets 2.3, and otherwise the helper's bound leaves the base alone. That matches the ladder, and I keep it rather than invent a rule for negative levels. Integer versus double fields don't matter for any of this: comparisons against MAX_LEVEL work either way, and assigning MAX_LEVEL widens if it has to.

The header comment describes the level 10 behaviour and says nothing about levels above it, so it gets one more sentence about the clamp. The only caller passes the entity from a GUI button message and relies on nothing else. The public `execute(Entity)` signature stays, and the new array, constant and helper are private, so nothing outside the class changes shape.

A test should pin the array against the old literals for every level from 0 to 10. It should cover 9 to 10, then 10 producing the message with points unchanged, and 12 with points clamping to 10 at 4.55 without spending. Negative points should change nothing. A non-living entity should still get its variables updated while the attribute is left untouched.

@@ -2,7 +2,8 @@
  * Spends one stat point to raise the player's AttackSpeed level by one, capped at 10, then sets
  * the ATTACK_SPEED base value from a per-level table. The level and the point count live in the
  * PLAYER_VARIABLES attachment, and each write is followed by a sync. Once the level is 10, a call
- * only posts a server-side chat message and changes neither value.
+ * only posts a server-side chat message and changes neither value. A level found above 10 is
+ * pulled back to 10 and given the level 10 base value, without spending a point.
  */
 package net.lorrazo.toadevnture.procedures;
 
@@ -15,13 +16,18 @@
 
 public class IncreaseATTSpeedProcedure {
 
+	private static final int MAX_LEVEL = 10;
+
+	// Base ATTACK_SPEED indexed by level: level 0 gives 2.3, level 1 gives 4.1, then each further
+	// level adds 0.05, reaching 4.55 at MAX_LEVEL.
+	private static final double[] ATTACK_SPEED_BY_LEVEL = {2.3, 4.1, 4.15, 4.2, 4.25, 4.3, 4.35, 4.4, 4.45, 4.5, 4.55};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Needs a nonzero StatPoint and an AttackSpeed other than 10; a level already above 10
-		// also passes and keeps climbing. Example: StatPoint 1 and AttackSpeed 2 end as StatPoint
-		// 0 and AttackSpeed 3, with base attack speed 4.2.
-		if (!((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint == 0 || (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 10)) {
+		// Needs a positive StatPoint and an AttackSpeed below MAX_LEVEL. Example: StatPoint 1 and
+		// AttackSpeed 2 end as StatPoint 0 and AttackSpeed 3, with base attack speed 4.2.
+		if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint > 0 && (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed < MAX_LEVEL) {
 			{
 				// The level is written before the table is consulted, so the table sees the raised
 				// level.
@@ -34,55 +40,8 @@
 				_vars.StatPoint = (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint - 1;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Table: level 1 gives 4.1, then each further level adds 0.05, reaching 4.55 at 10;
-			// level 0 gives 2.3. Outside 0 to 10 no branch matches, and the base value is left as
-			// it was.
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 0) {
-				// Only living entities that have ATTACK_SPEED get the new base value; any other
-				// entity still has its level raised and its point spent.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.3);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 1) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.1);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 2) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.15);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 3) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.2);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 4) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.25);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 5) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.3);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 6) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.35);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 7) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.4);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 8) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.45);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 9) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.5);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 10) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.55);
-			}
+			// The base value comes from ATTACK_SPEED_BY_LEVEL for the raised level.
+			applyAttackSpeed(entity, (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed);
 		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed == 10
 				&& ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint == 0 || (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint != 0)) {
 			// Because the StatPoint test accepts any value, this branch is taken exactly when
@@ -102,6 +61,26 @@
 				_vars.StatPoint = (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackSpeed > MAX_LEVEL) {
+			// A level already past the cap is pulled back to MAX_LEVEL and given its base value;
+			// no point is spent and no message is shown.
+			{
+				ToAdevntureModVariables.PlayerVariables _vars = entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES);
+				_vars.AttackSpeed = MAX_LEVEL;
+				_vars.syncPlayerVariables(entity);
+			}
+			applyAttackSpeed(entity, MAX_LEVEL);
 		}
 	}
+
+	private static void applyAttackSpeed(Entity entity, double level) {
+		// Levels outside 0 to MAX_LEVEL, or between two whole levels, have no table entry, and the
+		// base value is left as it was.
+		if (level < 0 || level > MAX_LEVEL || level != Math.floor(level))
+			return;
+		// Only living entities that have ATTACK_SPEED get the new base value; any other entity
+		// keeps only the variable changes.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+			_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(ATTACK_SPEED_BY_LEVEL[(int) level]);
+	}
 }
